Settings screens receive preferences as flat lists, and each value is typed only as Any. To read one known preference, a caller has to work out which wrapper it has, compare the wrapped enum and cast the value, and a wrong guess crashes. About details have the same problem one level deeper, inside sections. We want callers to be able to look up a single preference or about detail by its enum entry and read its value as an expected type, getting null when it is missing or holds another type. Existing usages must keep compiling.

Preference declares value as Any, and the comment above it tells readers to cast it based on type. That type is a PreferenceItemTypes, whose three subclasses each declare their own preferenceType, while the sealed parent declares nothing. So code holding a Preference cannot ask which enum entry it stands for until it has picked the right subclass. I know that SignaturesViewModel casts type to SignaturePreference for exactly this reason, and that the application and signature preferences are handed out as lists of Preference. Reading one setting therefore takes a search, a cast of the wrapper and a cast of the value.

The wrapper itself is no help as a search key. The subclasses are plain classes, so a fresh ApplicationPreference around SyncInterval is not equal to the one in the list. The enum entry inside is the real identity, so I lift preferenceType to the sealed parent as an abstract Enum<*>, and each subclass overrides it with its own enum type. Kotlin allows an override to narrow a property type, so code that has already cast to SignaturePreference still gets a SignaturePreferencesTypes. The constructors keep their parameter names and order, and a when over the three subclasses stays exhaustive.

With that in place, findPreference can return the first Preference whose type.preferenceType equals the requested entry. I considered making the subclasses data classes and comparing wrappers instead, but callers would still have to build a wrapper just to search, and the meaning of == would change for existing code. The price of Enum<*> is that the compiler accepts an entry from an unrelated enum; such a call simply finds nothing. One overload per enum would close that gap, but it would mean three copies of the same search.

For the value, I add a reified valueAs on Preference that uses a safe cast. Take a preference wrapping UseBiometricAuthentication with value true. Today a reader writes value as Boolean and gets true, and with valueAs<Boolean>() it gets the same. If the value is the string "true", the direct cast throws a ClassCastException, while valueAs<Boolean>() gives null. There is no conversion: an Int 15 under SyncInterval read with valueAs<Long>() is also null. I prefer that to guessing at a conversion, because the model does not know which units or formats its producers use.

About details need the same two steps, but they sit in the details list of each AboutDetailSection. findAboutDetail searches the details of all sections in order and matches on the detail enum, so the caller does not need to know which section holds AppVersion. AboutDetail.value is nullable, so valueAs there returns null both for a null value and for a value of another type. A caller who must tell an absent row from a row with a null value can check the result of findAboutDetail before reading the value.

Reading stays optional. value keeps its type and remains writable on both classes, so code that casts today continues to work and can move over gradually. The comment on Preference has to change, though, because a manual cast is no longer the only way to read the value. One limit remains: generic arguments are erased at runtime, so valueAs<List<String>>() only checks that the value is a List.

Tests should look up an entry from each of the three preference enums in one mixed list, then an absent entry, and expect null for the absent one. With two preferences wrapping the same entry, the first should be returned. For valueAs, a matching type, a mismatched type and a null AboutDetail value cover the outcomes. For about details, a row in the second section should be found, and an empty list of sections should give null.

@@ -2,7 +2,8 @@
  * Holds the plain data models for the settings and about screens. List entries and single
  * preferences each carry enabled and visible flags. Each preference's kind is one of three sealed
  * subclasses, each wrapping an enum. About details are grouped into sections. Debug build info and
- * user detail rows are kept as simple value holders.
+ * user detail rows are kept as simple value holders. Preferences and about details can also be
+ * looked up by their enum entry, and their values read as the type the caller expects.
  */
 package asp.lockmail.core.domain.models
 
@@ -19,8 +20,8 @@
   
   enum class PreferenceTypes { About, Application, ChangePassword, ChangePin, CheckForUpdate, Diagnostics, Group, MyDetails, Signatures, SignOut }
   
-  // Because value is typed Any, readers must cast it based on type; focused stays null unless a
-  // caller sets it.
+  // value is typed Any because what it holds depends on type; valueAs reads it without a cast that
+  // can throw. focused stays null unless a caller sets it.
   data class Preference(
     val type: PreferenceItemTypes,
     var value: Any,
@@ -28,13 +29,27 @@
     var visible: Boolean = true,
     var focused: Boolean? = null
   )
+  {
+    // Null when value holds something other than T; nothing is converted.
+    inline fun <reified T : Any> valueAs(): T? = value as? T
+  }
+  
+  // preferenceType is an entry of any enum that a PreferenceItemTypes can wrap. The first match is
+  // returned, or null when there is none.
+  fun findPreference(preferences: List<Preference>, preferenceType: Enum<*>): Preference? =
+    preferences.firstOrNull { it.type.preferenceType == preferenceType }
+  
   sealed class PreferenceItemTypes
   {
+    // The wrapped enum entry, readable without knowing the subclass. Compare this to identify a
+    // preference, not the wrapping instances.
+    abstract val preferenceType: Enum<*>
+    
     // These subclasses are plain classes, not data classes, so two instances wrapping the same
     // enum are not equal; a when over the sealed parent can still be exhaustive over all three.
-    class SignaturePreference(val preferenceType: SignaturePreferencesTypes) : PreferenceItemTypes()
-    class DiagnosticsPreference(val preferenceType: DiagnosticsPreferenceTypes) : PreferenceItemTypes()
-    class ApplicationPreference(val preferenceType: ApplicationPreferencesTypes) : PreferenceItemTypes()
+    class SignaturePreference(override val preferenceType: SignaturePreferencesTypes) : PreferenceItemTypes()
+    class DiagnosticsPreference(override val preferenceType: DiagnosticsPreferenceTypes) : PreferenceItemTypes()
+    class ApplicationPreference(override val preferenceType: ApplicationPreferencesTypes) : PreferenceItemTypes()
   }
   
   enum class ApplicationPreferencesTypes { Language, SyncInterval, ShowSenderName, UseBiometricAuthentication, ReuseTime }
@@ -50,6 +65,15 @@
   enum class AboutSectionsTypes { General, Licence, Eula, Legal, Footer }
   
   data class AboutDetail(var detail: AboutDetailTypes, var value: Any?)
+  {
+    // Null when value is null or holds something other than T; nothing is converted.
+    inline fun <reified T : Any> valueAs(): T? = value as? T
+  }
+  
+  // Searches the sections in order. The first match is returned, or null when there is none.
+  fun findAboutDetail(sections: List<AboutDetailSection>, detail: AboutDetailTypes): AboutDetail? =
+    sections.flatMap { it.details }.firstOrNull { it.detail == detail }
+  
   enum class AboutDetailTypes { AppVersion, Username, ExpiryDate, EulaUrl, EulaConsentDate, TermsAndConditions, PrivacyPolicy, Footer }
   
   data class DebugDetail(val buildTime: String, val gitBranch: String, val commitHash: String)
